A sprite can be asked how many aframes an animation has and how long each one is shown, but not how long the whole animation runs or which aframe is on screen a given number of ticks after it starts. Any code that wants to sync sound or events to an animation, or jump into one mid-way, has to repeat that summing itself. The sprite should answer both questions, treating a time of 0 as a held frame.

Today the timing side of the sprite amounts to two queries: `GetAFrames` divides the anim's short array by 4, and `GetAFrameTime` reads the time slot at `aframe * 4 + 1`. Each aframe's time comes from one unsigned byte, so it is between 0 and 255, and the header comment says that 0 holds the frame. Nothing in the class turns those per-aframe times into anything about the animation as a whole. The only place that walks through the times is probably the instance's tick logic, which steps one aframe at a time and cannot answer "how long is this animation" or "what shows at tick N" without running through it.

The data needed for both answers is already here, and it is the sprite's own layout. So the sprite should provide the two answers, rather than each caller learning that times sit at stride 4, offset 1. I want one method that sums the times and one that maps a tick to an aframe, and I will put them next to `GetAFrameTime` so the timing queries stay together. I also need to extend the header comment, because it is where the meaning of a 0 time is documented, and the new queries depend on that meaning.

The duration query has to deal with held frames. An anim containing any aframe with time 0 never ends by itself, so returning the plain sum would be misleading. Such an anim should report -1. An anim with no aframes reports 0, because the loop over the time slots simply does not run. The tick-to-aframe query walks the aframes in order and subtracts each time from the remaining ticks. It stops at the first aframe whose time is still larger than what remains, or at a held aframe, because nothing after a hold is ever reached. It never looks past the last aframe: any tick beyond the end gives the last aframe, which matches how the instance clamps `m_crtAFrame` to `GetAFrames - 1`. An anim with no aframes gives -1. Looping is the instance's business through its flags, so a looping caller can pass the tick modulo the duration. I leave the existing methods, the byte format and every current call unchanged.

Here is an example with an anim whose times are 3, 5 and 2. The duration is 10. Tick 0 gives aframe 0, tick 3 gives aframe 1, tick 7 is still aframe 1, tick 8 gives aframe 2, and tick 12 stays on aframe 2. If the times are 3, 0 and 2 instead, the duration is -1, and any tick from 3 upward gives aframe 1, so aframe 2 is never reached. Today neither result can be had from the sprite at all. A caller would need `GetAFrames` plus a loop over `GetAFrameTime` calls.

A test should build a small sprite from bytes and pin down these values: the plain sum, -1 when there is a hold, 0 for an empty anim, the exact boundary ticks (time equal to the running sum moves on to the next aframe), clamping past the end, and stopping on a held aframe.

@@ -1,7 +1,9 @@
 /*
  * A sprite: modules (rectangles of its image), frames (modules placed at offsets), animations
  * (frames placed at offsets, each shown for a time in game ticks, where 0 holds the frame) and one
- * PNG image per palette. Rects are filled as {left, top, right, bottom}. The flags that painting
+ * PNG image per palette. An anim's length in ticks, and the aframe it shows at a given tick, can be
+ * asked of the sprite; an anim with a held aframe has no length and stays on that aframe.
+ * Rects are filled as {left, top, right, bottom}. The flags that painting
  * and rects take belong to ASpriteInstance, which handles them itself, so they are left alone here.
  *
  * Its bytes, big-endian, counts unsigned:
@@ -73,6 +75,36 @@
         return m_anims[anim][aframe * 4 + 1];
     }
 
+    // Ticks the whole anim lasts, or -1 if one of its aframes holds (time 0) so it never ends.
+    int GetAnimDuration(int anim)
+    {
+        short[] l_anim = m_anims[anim];
+        int l_total = 0;
+        for (int i = 1; i < l_anim.length; i += 4)
+        {
+            if (l_anim[i] == 0)
+                return -1;
+            l_total += l_anim[i];
+        }
+        return l_total;
+    }
+
+    // The aframe shown the given number of ticks after the anim starts: past the end, the last one;
+    // a held aframe (time 0) stays once reached; -1 for an anim without aframes.
+    int GetAFrameAtTime(int anim, int time)
+    {
+        short[] l_anim = m_anims[anim];
+        int l_last = l_anim.length / 4 - 1;
+        for (int aframe = 0; aframe < l_last; aframe++)
+        {
+            int l_time = l_anim[aframe * 4 + 1];
+            if (l_time == 0 || time < l_time)
+                return aframe;
+            time -= l_time;
+        }
+        return l_last;
+    }
+
     void PaintAFrame(Graphics g, int anim, int aframe, int x, int y, int flags)
     {
         short[] l_anim = m_anims[anim];
